The short time on each mailbox row always shows only the year-month-day, so every message received today shows the same date and users cannot tell them apart at a glance. For messages sent today, the short time should show the hour and minute instead. Older messages should keep showing their date. The full time row should stay as it is.

In `convert`, the short time label `item_mailbox_time_tv1` is filled by parsing `item.getTime()` with `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss") and printing the result with `dateFormat` ("yyyy-MM-dd"). The row already shows the full timestamp in `item_mailbox_time_tv2`, so the short label exists to give a compact summary. For a list where several messages arrive on the same day, that summary carries no information: every one of today's rows reads as the same date. The usual inbox convention is to show the clock time for today and the date for anything older, and this adapter has everything it needs to do that.

I want the decision in a small helper, `formatShortTime`, that parses the time once. It formats the parsed `Date` with `dateFormat`, compares that with `dateFormat.format(new Date())`, and returns either an "HH:mm" string from a new `timeFormat` field or the day string. It declares `ParseException`, so the existing try/catch in `convert` keeps its behaviour. If the parse fails, the title and full time are still set, the exception is logged, and only the short label is skipped. I considered comparing fields through `Calendar`, but comparing the two formatted day strings reuses the formatter that is already there and cannot disagree with what the row shows. I considered a constructor flag too, but every caller builds a mailbox list where this behaviour is wanted, and both constructors would have to grow an overload for no gain.

Examples, taking today as 2024-05-10: an item with time "2024-05-10 09:30:00" shows "2024-05-10" in the short label today and will show "09:30". An item with "2024-05-09 18:00:00" shows "2024-05-09" before and after. A malformed value such as "2024/05/10" throws `ParseException` in both cases, so the short label is left untouched.

Edge cases: "today" is judged against the device's default time zone, the same one the formatters already use, so the two sides agree. A list left open across midnight keeps showing clock times for yesterday's rows until they are rebound. That is acceptable for a mailbox that is refreshed on entry. The formatters are plain `SimpleDateFormat` fields used only from binding on the main thread, so sharing one more is no new concern. The callers construct the adapter exactly as before and need no change. The `dateTimeFormat` Javadoc, the comment inside `convert` and the class header all describe the short label as date-only, so all three need rewording.

A test should bind one item timestamped today and one timestamped earlier, and check that the short label holds "HH:mm" for the first and "yyyy-MM-dd" for the second. It should also bind a malformed time and check that the title and full time are still set.

@@ -1,5 +1,6 @@
 /*
- * Binds mailbox messages to rows: the title, the full time, a date-only time, an optional picture,
+ * Binds mailbox messages to rows: the title, the full time, a short time (hour and minute for
+ * messages sent today, otherwise the date only), an optional picture,
  * optional content text and a clickable view that opens the message details. The from value given
  * at construction reaches that details screen through MailBoxClickListener, which reads this
  * adapter's context and from fields.
@@ -17,16 +18,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MailBoxAdapter extends ListDataAdapter<MailBoxMsg> {
 	
 	/**
-	 * Parses the item time so that dateFormat can reprint it with only its year-month-day part.
+	 * Parses the item time so that dateFormat or timeFormat can reprint it as the short time.
 	 */
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
 	Context context;
 	
@@ -45,14 +49,27 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns only the hour and minute for a time on the current day, otherwise only the
+	 * year-month-day part.
+	 */
+	String formatShortTime(String time) throws ParseException {
+		Date date = dateTimeFormat.parse(time);
+		String day = dateFormat.format(date);
+		if (day.equals(dateFormat.format(new Date()))) {
+			return timeFormat.format(date);
+		}
+		return day;
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, MailBoxMsg item, int position) {
 		try {
 			// The chained calls run in order, so the title and full time are already set if the
-			// parse fails. The failure is logged and only the date-only text is skipped.
+			// parse fails. The failure is logged and only the short time text is skipped.
 			holder.setText(R.id.item_mailbox_title_tv, item.getTitle())
 				.setText(R.id.item_mailbox_time_tv2, item.getTime())
-				.setText(R.id.item_mailbox_time_tv1, dateFormat.format(dateTimeFormat.parse(item.getTime())));
+				.setText(R.id.item_mailbox_time_tv1, formatShortTime(item.getTime()));
 		} catch (ParseException e) {
 			Logger.log(e.toString());
 		}
